The Alipay account screen only checks that the name and number are non-empty, then joins them with a semicolon for its caller to split. A semicolon in the name therefore shifts the parts, a name of spaces counts as filled in, and any text passes as an account number.

Please make the screen hand back only an account the caller can read correctly. Stray blanks should be dropped, a name containing a semicolon refused, and a number accepted only if it looks like a mobile number or email address. Each refusal should say why and put the cursor in the field concerned. The name;number form must stay.

The screen's whole job is to collect two strings and return them as one. On save it asks checkInfo() for a yes or no, and if the answer is yes it reads both fields again, joins them with a semicolon and puts the result in the "data" extra. checkInfo() uses TextUtils.isEmpty on the raw text of each field and nothing more, so the joined string is only as good as whatever was typed.

The first consequence is structural. The comment beside the join says that the caller splits on the semicolon and reads the name from the first part. Nothing stops the name itself from holding that character. With the name "A;B" and the number 13800000000, the present lines return "A;B;13800000000". Splitting that gives three parts, so the name comes out as A and the second part, which the caller probably takes as the number, is B. The user sees the screen close normally and has no hint that the account is wrong.

The second consequence is about content. TextUtils.isEmpty is false for a single space, so a name made of one space passes today. A number pasted in groups, such as "138 0000 0000 ", also passes and is returned with its spaces inside it. And "abc" passes as an account number, although an Alipay account is identified by a mobile number or an email address. For a payment account these are mistakes worth catching while the user still has the field in front of them.

One way out of the separator problem is to escape the semicolon or to return two separate extras. Both change what comes back, and MyCertifyActivity, which starts this screen, would have to change at the same moment. A semicolon has no sensible place in an account holder's name, so refusing it costs nothing real and leaves the contract exactly as it is. Silently deleting it would be worse, because the user would end up with a name they did not type.

Blanks are different: dropping them is what the user would want, so I clean instead of refusing. For the name I strip only the ends, since a space inside a name can be legitimate. For the number I remove blanks everywhere, because neither a phone number nor an email address contains any. String.trim() is not enough here, as it leaves the full-width space that Chinese input methods produce, so the blank class names that character and the non-breaking space explicitly alongside \s.

The cleaning has to happen once, before the check, and the checked values must be the ones that are sent. Today the check and the join each read the fields separately, which would make it easy to validate a cleaned string and return the raw one. So the click handler reads both cleaned values into locals, passes them to checkInfo, and builds the data string from those same locals. The separator becomes a constant shared by the name check and the join, so those two cannot drift apart.

For the number I want a shape test that is deliberately loose. The phone branch takes an optional plus, a digit, and then five to nineteen more digits or hyphens, which admits an eleven-digit mainland number as well as one written with a country code. The email branch wants some text on each side of exactly one at sign, with no semicolon in either half. That also covers the separator for the number, so it needs no test of its own. A strict mainland pattern would be tempting, but it would turn away valid accounts, and this screen is not the authority on whether an account exists.

With the new lines the name "A;B" is refused with a message that the name cannot contain a semicolon, and nothing is returned. A name of one space cleans to an empty string and gets the existing prompt to fill in the name. The name "A B " with the number "138 0000 0000 " returns "A B;13800000000", where the present lines return "A B ;138 0000 0000 ". The number "abc" is refused with a message asking for a mobile number or an email address.

The order of the checks still matters, because only one toast should appear per tap. I keep the name ahead of the number and, within each field, the empty case ahead of the malformed one, so the two existing prompts keep their wording and their meaning. With four possible refusals a toast alone makes the user hunt for the field, so each one also moves focus there with the cursor at the end of the text. The text itself is left as typed, so it can be corrected in place.

There is one effect on prefilled values. The number field is filled from the acount_no extra, and a stored number that fits neither shape can no longer be saved back untouched. If the caller ever passes a masked number with asterisks, the user has to retype it. Returning a mask as if it were the account would be wrong anyway, but it still has to be checked what that extra holds in practice.

A test should pin the returned "data" for clean input, for blanks around the name and for blanks inside the number, including the full-width one. It should also confirm that a semicolon in either field, a blank name and a number like "abc" leave the screen open with no result set, and that an email address and a number with a leading plus are accepted. A full-width semicolon in the name should still pass, since it is a different character from the separator. The description at the top of the file speaks of non-empty fields as the only condition, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for an Alipay account name and number that hands both back to its caller instead of
- * sending them itself. It is prefilled from the acount_name and acount_no extras. When both fields
- * are non-empty it returns RESULT_OK with a single "data" extra of the form name;number, which
- * MyCertifyActivity splits.
+ * sending them itself. It is prefilled from the acount_name and acount_no extras. Blanks around the
+ * name and anywhere in the number are dropped. When the name is filled in without a semicolon and
+ * the number looks like a mobile number or an email address, it returns RESULT_OK with a single
+ * "data" extra of the form name;number, which MyCertifyActivity splits.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.jalvador.comm.ToastUtil;
 import com.cyneren.wfx.R;
@@ -21,6 +24,14 @@
 import com.cyneren.wfx.module.BaseActivity;
 
 public class MyCertifyAddAlipayActivity extends BaseActivity {
+    /** Stands between name and number in the "data" extra, so the name must not contain it. */
+    private static final String SEPARATOR = ";";
+    /** Blanks as typed or pasted, including the non-breaking and the full-width space. */
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+    /** A mobile number, optionally with a country code, or an email address. */
+    private static final Pattern ALIPAY_NO =
+            Pattern.compile("\\+?[0-9][0-9-]{5,19}|[^@;]+@[^@;]+");
+
     MyCertifyAddAlipayActivity activity = this;
     @ViewInject(R.id.et_name)
     private EditText et_name;
@@ -44,12 +55,14 @@
         tv_bar_right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = checkInfo();
+                String name = readName();
+                String alipayNo = readAlipayNo();
+                boolean checked = checkInfo(name,alipayNo);
                 if(checked){
                     Intent intent = new Intent();
-                    // The semicolon is the separator the caller splits on, and the caller reads
-                    // the name from the first part.
-                    String data = et_name.getText().toString()+";"+et_alipay_no.getText().toString();
+                    // The caller splits on the separator and reads the name from the first part;
+                    // checkInfo has made sure that neither value contains it.
+                    String data = name+SEPARATOR+alipayNo;
                     intent.putExtra("data",data);
                     setResult(RESULT_OK,intent);
                     finish();
@@ -62,6 +75,23 @@
         et_alipay_no.setText(getIntent().getStringExtra("acount_no"));
     }
 
+    /** The entered name without leading and trailing blanks; blanks inside it are kept. */
+    private String readName(){
+        return et_name.getText().toString().replaceAll("^"+BLANKS+"|"+BLANKS+"$","");
+    }
+
+    /** The entered number without any blanks, so that a number pasted in groups is accepted. */
+    private String readAlipayNo(){
+        return et_alipay_no.getText().toString().replaceAll(BLANKS,"");
+    }
+
+    /** Tells the user what is wrong and puts the cursor at the end of the field concerned. */
+    private void reject(EditText field,String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -69,15 +99,19 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty; the name is checked first, so at most one
-     * toast appears per tap.
+     * Returns true only when the name is non-empty and free of the separator and the number has the
+     * shape of an Alipay account. The name is checked first, so at most one toast appears per tap.
      */
-    private boolean checkInfo(){
+    private boolean checkInfo(String name,String alipayNo){
         boolean flag=false;
-        if(TextUtils.isEmpty(et_name.getText().toString())){
-            Toast.makeText(this,"请填写支付宝账号名称",Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(et_alipay_no.getText().toString())){
-            Toast.makeText(this,"请填写支付宝账号",Toast.LENGTH_SHORT).show();
+        if(TextUtils.isEmpty(name)){
+            reject(et_name,"请填写支付宝账号名称");
+        }else if(name.contains(SEPARATOR)){
+            reject(et_name,"支付宝账号名称不能包含分号");
+        }else if(TextUtils.isEmpty(alipayNo)){
+            reject(et_alipay_no,"请填写支付宝账号");
+        }else if(!ALIPAY_NO.matcher(alipayNo).matches()){
+            reject(et_alipay_no,"支付宝账号应为手机号或邮箱");
         }else {
             flag=true;
         }
